Turning http logging off through setOkHttpLog also silences errors, so a build that wants to drop the routine request output loses its failure messages as well. Callers should be able to switch the ordinary output off while error messages still reach the log. The existing one-argument setOkHttpLog call must keep its present meaning: false silences everything, and true logs everything.

LOG_DEBUG is the only switch here, and its comment says that every method checks it first. setOkHttpLog just assigns that flag, and the tagged e method returns as soon as the flag is false. Errors therefore share the fate of informational output. That matters for LogInterceptor, which sends whole request logs through i and httpLogE, and sends exceptions through e. Somebody who wants to stop the routine output has to give up the failures too.

I want a second private flag, LOG_ERROR, which counts only while LOG_DEBUG is false, and a two-argument setOkHttpLog that sets both. A full minimum-level setting would be more general, but it would need a level scale and a different guard in every method, while the need here is only to separate errors from the rest. I also prefer an overload to a default value on the existing function. A default value would change the compiled signature and would not give Java callers a one-argument form, whereas an overload leaves the current method exactly as it is for both.

The guard in e becomes a test that both flags are false. After setOkHttpLog(false), a call such as e("http", "timeout") returns early today, and it still does, because the one-argument form passes false for keepErrors. After setOkHttpLog(false, true), LOG_DEBUG is false and LOG_ERROR is true, so the same call gets past the guard and goes on to be logged, while i("http", "200 OK") still stops at its own LOG_DEBUG check. With value true, keepErrors makes no difference, since LOG_DEBUG alone lets the error through. LOG_ERROR starts as false, so a program that never calls the new form behaves as before.

The one-argument form has to reset LOG_ERROR as well as LOG_DEBUG. Otherwise setOkHttpLog(false) after setOkHttpLog(false, true) would leave errors on, which contradicts what that call means today. In the two-argument form I assign LOG_ERROR before LOG_DEBUG, so that switching from full logging to errors only does not pass through a state where both are false. Neither field is volatile, so this order is no guarantee between threads, but LOG_DEBUG is a plain field already and a log switch hardly needs more. The comment on LOG_DEBUG must change too, because a false value no longer silences every method. What e does with a malformed pattern stays as it is: its comment says the message is dropped, and that applies to errors kept by the new option as well.

A test should pin down that setOkHttpLog(false, true) lets e through and blocks i, that a following setOkHttpLog(false) blocks both, and that setOkHttpLog(true, false) logs both. The flags are shared by the whole process, so each test should finish with setOkHttpLog(true) to restore the starting state.

@@ -10,9 +10,15 @@
     companion object {
 
         /**
-         * Checked first in every method; while false, nothing is formatted or logged.
+         * Checked first in every method; while false, nothing is formatted or logged, except errors
+         * when LOG_ERROR is true.
          */
         private var LOG_DEBUG = true
+
+        /**
+         * Read only while LOG_DEBUG is false: true lets the e methods and httpLogE keep logging.
+         */
+        private var LOG_ERROR = false
 
         fun i(tag: String?, message: String) {
             if (!LOG_DEBUG) {
@@ -23,7 +29,7 @@
 
         @JvmStatic
         fun e(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) {
+            if (!LOG_DEBUG && !LOG_ERROR) {
                 return
             }
             // Catches formatting failures so a malformed pattern drops the message instead of
@@ -92,7 +98,21 @@
             i("http", message)
         }
 
+        /**
+         * Turns all logging on or off, errors included.
+         */
         fun setOkHttpLog(value: Boolean) {
+            setOkHttpLog(value, false)
+        }
+
+        /**
+         * Turns logging on or off. With keepErrors true, error messages are still logged while
+         * value is false; with value true, everything is logged and keepErrors has no effect.
+         */
+        fun setOkHttpLog(value: Boolean, keepErrors: Boolean) {
+            // Assigned before LOG_DEBUG so that going from full logging to errors only does not
+            // pass through a state where errors are off.
+            LOG_ERROR = keepErrors
             LOG_DEBUG = value
         }
     }
